ShortConstantInsn can only pad to an even index: it takes up one code unit when its index is odd and none otherwise. Anything that must start on a wider boundary, such as a multiple of four code units, cannot be placed with it. Let whoever builds the instruction choose the alignment in code units, accepting any positive power of two and rejecting other values with an IllegalArgumentException. Size, written output and the copy made for other registers must all honour it. Listing text should state the length when padding exceeds one unit. Instances built from a position alone must behave as today.

The instruction's size today is `i() & 1`, so it is a pad of at most one code unit. Whatever comes next starts at an even index, and that is the only guarantee the class can give. The boundary of two is not stated anywhere as a choice; it is baked into the mask. Someone who wants the following data on a multiple of four or eight code units has no way to ask for it here.

Stacking several of these instructions does not help either. After the first one the index is even, so a second one sees a low bit of 0 and takes up nothing. The limit is therefore a real one in the size calculation, and it cannot be worked around by the code that places the instruction. The size has to depend on a boundary that the instance knows about.

I give each instance an alignment, counted in code units because that is the unit `a()` already reports. The size becomes the distance from `i()` up to the next multiple of that alignment, written as `-i() & (alignment - 1)`. For a power of two this is exact, needs no branch, and gives 0 when the index already sits on the boundary.

For an alignment of 2 the new expression has to agree with the old one everywhere, since that is what existing instances use. Negating an integer never changes its low bit, so `-i() & 1` and `i() & 1` are the same for every value. An index of 5 gives 1 under both, 6 gives 0 under both, and -3 gives 1 under both. No special case for the default is needed.

With an alignment of 4 the difference shows. At index 5 the present lines can only give 1, which leads to index 6; the new expression gives 3, which leads to 8. At index 6 the present lines give 0 and stay at 6, while the new one gives 2 and again reaches 8. Index 7 gives 1, and index 8 gives 0. A negative index of -3 gives 3, which lands on 0, so the arithmetic holds on that side too.

A remainder would be the obvious alternative and would allow boundaries such as 3 or 6. I decide against it because Java's `%` takes the sign of the dividend, so negative indexes would need extra handling, and because alignment requirements are powers of two in practice. Restricting the value keeps the formula a plain mask, in the spirit of the line it replaces.

That restriction has to be enforced, since a mask built from 3 or 6 would quietly produce wrong sizes. The new constructor throws an IllegalArgumentException when the alignment is below 1 or has more than one bit set. The test for values below 1 comes first and also catches `Integer.MIN_VALUE`, which has a single bit set and would pass the bit test alone. An alignment of 1 is allowed; its mask is 0, so the instruction never takes up any space, which is a truthful answer.

The constructor that takes only a position stays and passes on an alignment of 2. The one use I know of, in `H`, builds the instruction from a position and hands it straight to `b`, so it compiles as it does now and gets an instance with the same size. A setter would be worse than a constructor argument: the size could then change after indexes have been worked out, so I keep the field final.

Writing needs the most care after the size. The present code calls `writeShort` once when `a()` is not 0, which would be too little for a size of 3. The output must be exactly as long as the size claims, or everything behind the instruction shifts. I read `a()` once into a local and loop that many times, so the count written is the count computed at that moment.

The value itself comes from `shortSite(0, 0)`, and I fetch it once before the loop. Every code unit of the padding should hold the same value, and asking once says so plainly. It also means that if obtaining the value throws, nothing has been written, instead of possibly part of the padding. I keep the check for a nonzero size around it, so an instance with no size still never asks for the value, as today.

The copy made by `a(com.android.dx.d.b.x registers)` is the place that would be easy to miss. It builds a new instance from `k()` alone, so it would fall back to 2 and silently lose a wider alignment as soon as the registers are replaced. It now passes the alignment along as well. The registers argument still has no effect on the result, and the comment there says both things.

For the listing, an instance of size 0 keeps returning null. A single code unit keeps exactly its present text, which is all that a default instance can ever show. Once the padding is longer than that, the text gains a trailing remark with the number of code units, for example ` // 3 code units`. Without it, a reader of the listing would see one entry and an unexplained jump in the indexes that follow.

Two things outside this class still have to be checked. The boundary is relative to whatever `i()` counts from, so a multiple of four there is a multiple of four in the final output only if the start is aligned as well. Also, the code that assigns indexes probably already asks for the size again when an index moves, because the size depends on the index today, but it is worth confirming that nothing assumes a size of at most 1.

A test should pin the default first: sizes 1 and 0 at indexes 5 and 6, with one value and no value written. For an alignment of 4 it should check sizes 0, 3, 2 and 1 at indexes 4 to 7, and that the number of shorts written equals the size each time. It should also check that a copy for other registers has the same size at the same index, that the listing names the length only above one unit, and that 0, -2, 3 and 6 are refused.

@@ -1,6 +1,8 @@
 /*
- * An instruction whose size is the low bit of i(), and which writes one 16-bit value only when
- * that size is 1. The value comes from a call site linked on first use. That site is cached with
+ * An instruction that pads up to a boundary. Its size is the number of code units from i() to the
+ * next multiple of its alignment, which is the low bit of i() for the default alignment of 2. It
+ * writes the same 16-bit value once for each code unit of that size, and nothing when the size is
+ * 0. The value comes from a call site linked on first use. That site is cached with
  * the bootstrap handle in a two-cell CallSiteLinker table, which works like the one in
  * DeferredInsnBuffer.
  */
@@ -19,47 +21,85 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Instruction that takes up one code unit when its index is odd and
- * none otherwise.
+ * Instruction that pads the output up to an alignment boundary. With the
+ * default alignment of two code units, it takes up one code unit when its
+ * index is odd and none otherwise.
  */
 public final class ShortConstantInsn extends M {
-    /**
-     * Constructs an instance.
+    /** alignment, in code units, of an instance built from a position alone */
+    private static final int DEFAULT_ALIGNMENT = 2;
+
+    /** boundary to pad to, in code units; always a positive power of two */
+    private final int alignment;
+
+    /**
+     * Constructs an instance that pads to an even index.
      *
      * @param position the source position
      */
     public ShortConstantInsn(com.android.dx.access.SourcePosition position) {
+        this(position, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Constructs an instance that pads to a multiple of the given alignment.
+     *
+     * @param position the source position
+     * @param alignment the boundary to pad to, in code units; must be a
+     * positive power of two
+     * @throws IllegalArgumentException if the alignment is anything else
+     */
+    public ShortConstantInsn(com.android.dx.access.SourcePosition position, int alignment) {
         super(position, com.android.dx.d.b.x.a);
+
+        // a() uses alignment - 1 as a mask, which only works when a single bit is set.
+        if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "alignment is not a positive power of two: " + alignment);
+        }
+
+        this.alignment = alignment;
     }
 
     /**
      * {@inheritDoc}
      *
-     * This is either 0 or 1, depending on whether the index is odd.
+     * This is the number of code units from the index up to the next multiple
+     * of the alignment, or 0 if the index already is such a multiple. For an
+     * alignment of 2 it is either 0 or 1, depending on whether the index is
+     * odd.
      */
     @Override
     public int a() {
-        // Masking keeps the low bit, so i() of 5 gives 1 and 6 gives 0; a negative value such as
-        // -3 also gives 1.
-        return (i() & 1); // 1 and 3 are odd, 0 and 2 are even.
+        // The mask keeps the distance up to the boundary. With an alignment of 4, i() of 5 gives
+        // 3 and 8 gives 0; a negative value such as -3 gives 3. With an alignment of 2 the result
+        // is the low bit of i(), because negation leaves that bit alone.
+        return -i() & (alignment - 1);
     }
 
     /** {@inheritDoc} */
     @Override
     public void a(AnnotatedOutput out) {
-        // Writes only when the size is 1, so the output length always equals a() code units.
-        if (a() != 0) {
-            // The value comes from call site slot 0, invoked with the arguments 0 and 0.
-            out.writeShort(shortSite(0, 0));
+        // The size is read once, so the output length always equals that many code units.
+        int size = a();
+
+        if (size != 0) {
+            // The value comes from call site slot 0, invoked with the arguments 0 and 0. It is
+            // fetched before the loop, so a failure there leaves nothing half written.
+            short value = shortSite(0, 0);
+
+            for (int written = 0; written < size; written++) {
+                out.writeShort(value);
+            }
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public l a(com.android.dx.d.b.x registers) {
-        // Builds a fresh instance from k() instead of copying this one; the registers argument has
-        // no effect on the result.
-        return new ShortConstantInsn(k());
+        // Builds a fresh instance from k() and the alignment, so the result pads to the same
+        // boundary as this one; the registers argument has no effect on the result.
+        return new ShortConstantInsn(k(), alignment);
     }
 
     /** {@inheritDoc} */
@@ -72,11 +112,19 @@
     @Override
     protected String a(boolean verbose) {
         // A zero-size instance has no text, in the same way that it writes nothing.
-        if (a() == 0) {
+        int size = a();
+
+        if (size == 0) {
             return null;
         }
 
         String out = "";
+
+        // One code unit needs no remark; longer padding also states its length.
+        if (size > 1) {
+            out = out + " // " + size + " code units";
+        }
+
         // The text is interned through StringPool before it is returned.
         return StringPool.intern(out);
     }
